The tip list tests check that Tip 1 to Tip 65 exist and open their screens, but they leave several gaps. A stray Tip 0 or Tip 66 in the layout would go unnoticed. A tap or Back that starts a second, unwanted screen would pass. Nothing checks that the list still works after the user returns from a tip. The player is only checked as released after Back, not when the system closes the list on its own. The tests should pin all of these down so changes to the list screen cannot silently break them.

The present tests find every button by building the id name "tip" + n and asking the resources for it. They then check the label, the click sound, the scale animation and the started activity for n from 1 to 65. That covers the 65 buttons the header promises, but only from inside the range. If someone adds a 66th button with an id following the same pattern, or a leftover tip0, every assertion still holds. Yet the list then shows something the header says it must not. I want the upper and lower edges of the range checked explicitly.

To check for absence I need the raw id, not only the button. getIdentifier returns 0 when no id of that name exists, so I split the lookup into a small helper that returns the id and keep tip(n) as a thin wrapper over findViewById. For n = 66 today, tip(66) would pass 0 to findViewById. That probably returns null because no view carries id 0. But the intent is clearer if the check reads "the id does not exist, or no view in this layout carries it". The second half matters because the id could be declared in another layout of the app without appearing in the list. So for 0 and 66 I assert tipId(n) == 0 || tip(n) == null, with a message naming the tip.

While the first test walks the 65 buttons, it only compares text. A button whose label is right but which is hidden or sits in a gone container would still pass. The header says the list must show the buttons, so I add an isShown check inside the same loop. After setup() the activity's window is visible and attached, so isShown reflects the view's own visibility and that of its parents. A button scrolled out of view still counts as shown, which is what I want, since the list is long and most tips are below the fold.

The tap test reads getNextStartedActivity once per tap and compares the class name. That is the oldest queued intent. If a click handler started two activities, for example the right tip and then something else, the extra intent would stay queued. The next iteration would then read it instead of the next tip, and the mismatch would probably show up there. On the last tap, though, an extra intent would go unseen entirely. Asserting that the queue is empty right after reading the expected intent makes each tap account for exactly one screen. Take n = 65 as an example. Today a handler starting Tip65Activity plus a second screen passes. With the new line the assertNull fails at n = 65.

The same gap exists for Back. The test takes the first started intent, checks it is HomeBookActivity and checks isFinishing. I add the same empty-queue assertion after the class name check, so Back starts home and nothing more. The back test has no comment above it, so there is none to change. The file header does need to, since it now promises more than before, and I reword it to mention the range edges, the single started screen, returning from a tip and destruction for any reason.

The largest missing case is returning from a tip. In real use the user taps a tip, the tip activity covers the list, the list is paused and stopped, and when the tip is closed the list is started and resumed again. If the activity released its player in onStop, or rebuilt it wrongly in onStart, every existing test would still pass, because they never drive the list past its first resume except into destroy. I drive the controller through pause, stop, start and resume after a first tap. Then I read list.clickSound afresh, so the test does not care whether the activity reuses its player or makes a new one. I assert the player is not in the END state, pause it as the existing tap test does, tap Tip 2, and expect the sound to play and Tip2Activity to be started. I also check the list is not finishing. I skip restart on the controller on purpose: the plain pause, stop, start, resume chain is the lifecycle the list sees, and it avoids depending on how the test runner's restart call interacts with start.

One edge case in that test is the player's state before I call pause. After the first tap the sound is playing or has completed its 100 ms. After stop the activity might have paused it. Pausing is allowed from the playing, paused and completed states, and the existing tap test already relies on pausing a player that has just played. So the step is probably safe unless the activity stops the player outright in onStop. If it does, the test failing there is itself a useful signal.

The last case is destruction without Back. The current release test presses Back first and then runs pause, stop and destroy. If release happened only on the Back path, for example in onBackPressed rather than onDestroy, that test would still pass. Its comment says the lifecycle is run so onDestroy executes, but nothing proves onDestroy alone releases. The system can destroy the list while it sits behind a tip without Back ever being pressed. A second test that skips onBackPressed and goes straight to pause, stop and destroy, then expects END, pins release to the destroy path. For example, a list whose release call lives only in onBackPressed gives END in the existing test but a prepared or started state in the new one.

Nothing else in the class needs to change. tip(n) keeps its signature, so every existing call site works as before. The new helper is private. The imports grow by assertNull and assertNotEquals from the JUnit Assert class the file already uses; assertNotEquals is available in JUnit 4.11 and later, which the runner setup probably already implies. No check is loosened: every existing assertion stays, and the new ones only add conditions.

I considered collecting all buttons from the view tree and counting those labelled "Tip ". That would also catch a 66th button under an unrelated id. But it needs a traversal helper the file does not have, and the id-based probe matches how the tests already find buttons, so I keep to the id pattern.

Together these checks cover both ends of the range, every button's visibility, one screen per tap and per Back, a full trip to a tip and back, and release on destruction regardless of how the list closes.

@@ -1,13 +1,16 @@
 /*
  * Checks the tip list that Read opens from home. The list must show 65 buttons labelled Tip 1 to
  * Tip 65, a scrolling message and a banner. Each button must play the click sound, animate and
- * start the matching TipNActivity. Back must start home again and finish the list, and destroying
- * the list must release its player.
+ * start the matching TipNActivity and nothing else. There must be no Tip 0 and no Tip 66. Back must
+ * start home again and nothing else and finish the list, coming back from a tip must leave the list
+ * working, and destroying the list for any reason must release its player.
  */
 package com.obnomex.duroodtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,25 @@
         list = listController.get();
     }
 
+    private int tipId(int n) {
+        // Buttons are found by the id name tipN, so layout ids must keep that pattern for every n
+        // from 1 to 65. getIdentifier gives 0 when no id of that name exists.
+        return list.getResources().getIdentifier("tip" + n, "id", list.getPackageName());
+    }
+
     private Button tip(int n) {
-        // Buttons are found by the id name tipN, so layout ids must keep that pattern for every n
-        // from 1 to 65.
-        return list.findViewById(list.getResources().getIdentifier("tip" + n, "id", list.getPackageName()));
+        return list.findViewById(tipId(n));
     }
 
     @Test
     public void listShowsEveryTipTheMessageAndTheBanner() {
         for (int n = 1; n <= 65; n++) {
             assertEquals("Tip " + n, tip(n).getText().toString());
+            assertTrue("Tip " + n + " must be visible", tip(n).isShown());
+        }
+        // Nothing beyond the 65 tips may sit in the list, at either end of the range.
+        for (int n : new int[] {0, 66}) {
+            assertTrue("Tip " + n + " must not exist", tipId(n) == 0 || tip(n) == null);
         }
         Button message = list.findViewById(R.id.lastMsg_secondActivity);
         assertEquals(list.getString(R.string.lastMsg_secondActivity), message.getText().toString());
@@ -77,6 +89,8 @@
             // for every n from 1 to 65.
             assertEquals("com.obnomex.duroodtext.Tip" + n + "Activity",
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start exactly one screen, so nothing may be left queued.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
         assertFalse(list.isFinishing());
     }
@@ -86,6 +100,8 @@
         list.onBackPressed();
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(HomeBookActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen that Back starts.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -98,4 +114,28 @@
         listController.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound).getState());
     }
+
+    @Test
+    public void comingBackFromATipLeavesTheListWorking() {
+        tip(1).performClick();
+        shadowOf(list).getNextStartedActivity();
+        // The tip covers the list and is then closed, so the list stops and comes back to the front.
+        listController.pause().stop().start().resume();
+        MediaPlayer clickSound = list.clickSound;
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound).getState());
+        clickSound.pause();
+        tip(2).performClick();
+        assertTrue(list.clickSound.isPlaying());
+        assertEquals("com.obnomex.duroodtext.Tip2Activity",
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheListWithoutBackStillReleasesItsClickSound() {
+        MediaPlayer clickSound = list.clickSound;
+        // The system may close the list while it is behind a tip, so Back is never pressed.
+        listController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound).getState());
+    }
 }
